Interstitial ads can only appear through the back-count gate today. A screen that should always show an ad at a given moment, such as the end of a level, has no way to ask for one. It gets an ad only when the stored count happens to be a multiple of the server count, and never when that count is 0. I want a way to request an ad immediately. It should still obey the BACK_ADS switch, the priority order and the loading dialog.

showInterAds is the only entry point callers use. It stores the activity and listener and checks BACK_ADS. It then applies the frequency gate: when SERVER_BACK_COUNT is 0 or APP_BACK_COUNT is not a multiple of it, it bumps the counter, notifies the listener and returns. Only past that gate does it read "adPriority" and switch to showInterAds1 or showInterAds2. The gate and the priority dispatch live in one method, so there is no way to reach the dispatch without the gate. The only other route is to call showInterAds1 or showInterAds2 directly. That is fragile, because both read the adPriority field in their fallback switches, and that field is set only by showInterAds, loadInterAds or a direct assignment to the public field.

I plan to move the priority read and the switch into a private helper, showByPriority, and have showInterAds call it where the switch used to be. A new public showInterAdsNow then stores the activity and listener, checks BACK_ADS, and calls the same helper. The dispatch stays in one place, so the "google" and "googlefb" fallbacks and the default "no ad, notify at once" branch behave identically on both paths. Adding a boolean parameter to showInterAds is the obvious alternative, but I reject it. Three activities already call the two-argument form, and a separate named method reads more clearly at the call site than a bare true or false. I also keep the BACK_ADS check in the new method. That preference is the master switch for these ads, and skipping the count should not override it.

On the counter: the new method never touches APP_BACK_COUNT itself. When an ad is actually shown, showFirstInterstitial, showSecondInterstitial or the non-loader branches add one, exactly as they do after the gate. Take SERVER_BACK_COUNT 3, APP_BACK_COUNT 4, BACK_ADS on, priority "google", and a cached first ad.
- showInterAds sees 4 % 3 = 1, saves 5, calls the listener and shows nothing.
- showInterAdsNow goes straight to showInterAds1. With INTER_LOADER at its default of true, it shows the dialog and, a second later, saves 5 and shows the ad.
- A following gated call at 5 skips to 6, and the call at 6 shows an ad, so the gated rhythm is shifted by at most one step rather than reset.

With SERVER_BACK_COUNT 0, the gated path never shows anything, while showInterAdsNow still shows a cached ad. If both cached ads are null, the existing fallback reloads and notifies the listener, so the caller is never left waiting.

The listener handling is unchanged. The new method overwrites the static adClosedListener just as the other entry points do, so the full-screen callbacks notify whoever asked last. showInterAds keeps its signature and visible behaviour, and the comment above the old switch still describes what the helper does.

A test should pin three cases. With BACK_ADS false, showInterAdsNow calls the listener at once and leaves APP_BACK_COUNT unchanged. With a count that is not a multiple, it still reaches the show path instead of taking the skip branch. With an unknown priority string, it notifies the listener without showing anything, matching the default branch of the gated path.

@@ -159,15 +159,7 @@
             // Both priority values try the other ad on a miss, and any other value notifies the
             // listener without an ad. The ad path does not advance the counter here, so if both
             // ads miss, the count stays at the multiple and the next call tries again.
-            adPriority = AdsHelper.preferenceHelper().getString("adPriority");
-
-            switch (adPriority.toLowerCase()) {
-                case "google" -> showInterAds1(activity, listener);
-                case "googlefb" -> showInterAds2(activity, listener);
-                default -> {
-                    if (adClosedListener != null) adClosedListener.onAdClosed();  // Notify listener
-                }
-            }
+            showByPriority(activity, listener);
         } else {
             if (adClosedListener != null) adClosedListener.onAdClosed();  // Notify listener
         }
@@ -246,6 +238,37 @@
         }
     }
 
+    /**
+     * Shows an ad right away, skipping the SERVER_BACK_COUNT gate, for moments where the caller
+     * wants an ad regardless of how many calls came before. BACK_ADS still switches ads off, and
+     * the listener is notified at once when no ad is shown. A shown ad advances APP_BACK_COUNT
+     * by one, as on the gated path.
+     */
+    public void showInterAdsNow(Activity activity, OnAdClosedListener listener) {
+        Log.e("adsLog", "showInterAdsNow");
+        currentActivity = activity;
+        adClosedListener = listener;  // Set the listener
+
+        if (AdsHelper.preferenceHelper().getBoolean("BACK_ADS")) {
+            showByPriority(activity, listener);
+        } else {
+            if (adClosedListener != null) adClosedListener.onAdClosed();  // Notify listener
+        }
+    }
+
+    // Reads the priority and tries the ads in that order; shared by the gated and ungated paths.
+    private void showByPriority(Activity activity, OnAdClosedListener listener) {
+        adPriority = AdsHelper.preferenceHelper().getString("adPriority");
+
+        switch (adPriority.toLowerCase()) {
+            case "google" -> showInterAds1(activity, listener);
+            case "googlefb" -> showInterAds2(activity, listener);
+            default -> {
+                if (adClosedListener != null) adClosedListener.onAdClosed();  // Notify listener
+            }
+        }
+    }
+
     // Dismiss loading dialog
     public void dismissLoadingDialog(Activity activity) {
         // Nothing happens for a finishing activity or when the dialog was never built.
